The speaker-phone screen tests only ever set up capture phones that use different wallets, because the phone numbers made for "Caja 1" and "Caja 2" are identical. A shop with two tills on the same wallet is therefore untested, and so is using the history's wallet and phone filters at the same time. Please cover both: the home totals and the history when two phones share a wallet, day, wallet and phone filters applied together, and a late next page that arrives after the phone filter changes. All the checks we have now must stay.

The limit sits in capturePhone. It makes the account number from the length of the label, and the comment above that line already admits the consequence: "Caja 1" and "Caja 2" are both six characters long, so both become "967 654 321". The comment adds that they do not clash because they use different wallets. That is fine as far as it goes, but it also means the helper can't safely describe two tills taking payments through one wallet.

Two tills on one wallet is an ordinary shop, and it is the arrangement that asks most of these screens. While each phone has its own wallet, narrowing by wallet and narrowing by phone give the same rows. A screen that mixed the two filters up, or ignored one of them, could pass for a long time.

The history test shows the same gap from the other side. Just before it opens the phone selector it presses "Todas", so the wallet filter is cleared by the time a phone is chosen. The phone filter is thus exercised there with no wallet selected, and nothing at that point says what happens when both are active.

First I need distinct numbers. I want a count of the phones paired in the current test, placed where the label length is now. The first phone then gets "917 654 321" and the second "927 654 321", whatever they are called. JUnit builds a fresh test instance for each method, so the count starts from zero every time and needs no resetting.

I considered taking the digit out of the label instead. It gives the same two numbers for "Caja 1" and "Caja 2", but it ties the number to a naming habit again, and a label without a digit would produce a malformed number. An extra parameter for the number would work too, but every call would then carry a detail that no test cares about. The count does have a limit: a tenth phone would make the number one digit too long. Two phones per test are nowhere near that.

Next I need a setup where both phones hold an account of "yape". I prefer a separate helper to changing the existing two-phone one, since the current assertions rest on that one's wallets. In the new setup the first till takes 25.50 today and 30.00 yesterday, and the second takes 14.50 today. The payers have descriptive names, so an assertion says by itself which till and which day it is about. An optional number of older payments lets the same setup fill more than one page.

With those payments the home screen should show "S/ 40.00" and "2 pagos" for today, and a wallet figure of "S/ 40.00 · 2". I also want "S/ 25.50 · 1" and "S/ 14.50 · 1" to be absent, because their presence would mean the wallet had been split by phone. This assumes the home breakdown is per wallet, which is probably so but should be confirmed when the test first runs. If it turns out to be per phone, that expectation is the one to revisit.

For the history, I choose the wallet first and expect both of today's payers, with the summary "Yape · S/ 40.00 · 2 pagos". Then I pick "Caja 1" and expect the other till's payer to go while the first till's payer stays. Only a phone filter can do that here, because both rows belong to the same wallet and the same day.

After that I move the day while the other two filters stay on. "Ayer" should leave only yesterday's payer. That step alone proves little about the phone, since the second till has no payment yesterday. "7 días" is the telling one: today's and yesterday's payers of the first till come back, and the second till's payer must still be missing although that payment falls inside the range. A phone filter silently dropped on a day change would show up exactly there. Finally "Plin" together with "Caja 1" should leave none of the three payers, as neither phone has an account of that wallet.

The late-reply case needs its own test. The existing one delays the request with skip=50, opens "7 días", scrolls to the end and then switches to "Ayer". It pins down a day change during a pending page, not a phone change. With 51 older payments the seven-day list holds 54 rows across both tills, enough for a second page if the first takes 50, as the skip value suggests. Switching to "Caja 2" while that page is pending should leave a single row, the second till's payment of today. If the late page were appended, old payments of the first till would follow it, and comparing the whole list of payers catches that.

That test repeats two gestures that are awkward to copy. One is finding the vertical list and scrolling to "Abrir panel web" until isLoadingMore turns true. The other is opening the "Todos" selector and choosing inside the popup. I give each a small helper and have the existing tests use them, so the gestures stay described in one place. The scroll itself and the wait for isLoadingMore keep their matcher, their target and their 15-second limit.

The popup helper gets one addition. The list of phones probably loads apart from the payments, and a test that reaches the selector early could find the menu without its entries. So the helper waits for "Todos" to appear, and then for the wanted label inside the popup, before clicking. The existing history test gains that wait and keeps its assertions after it. The helper only works while no phone is chosen, because it looks for "Todos"; each test picks a phone once, so I see no reason to generalise it.

There is one timing limit in the late-page test. The delay is 1,000 ms, the same as in the existing case, and choosing a phone takes two clicks where a day takes one. On a very slow machine the page might arrive before the choice is made. The test would still pass then, without exercising the race, so the risk is a weaker check and not a false failure. It also relies on the phone selector staying reachable after the list is scrolled to its end. The "Ayer" chip does stay reachable in the existing test, so the selector probably does too.

What the tests should pin down, then, is that one wallet's money is summed across phones, that filters combine instead of replacing each other, and that a pending page belongs to the filter that asked for it. Only test code is involved. The opening summary of the file should mention the shared wallet and the combined filters, and the comment about colliding numbers has to go, because it would no longer be true.

@@ -4,7 +4,8 @@
  * stops the speaker, captures the audio handed to the media player and gives the active network
  * internet capability. It then signs up and pays for an owner. capturePhone pairs a capture phone,
  * creates its wallet account and reports payments. The tests check home totals and voice state,
- * history filters by day, wallet and phone, late replies that must not mix into a newer filter,
+ * history filters by day, wallet and phone, alone and together, two phones that share a wallet,
+ * late replies that must not mix into a newer filter,
  * and the speaker test's chime and voice.
  */
 package pe.velveno.paymentagent.ui.screens.speaker
@@ -91,6 +92,11 @@
 
     private val server = VelveNoStubServer().start()
     private lateinit var container: AppContainer
+    /**
+     * Capture phones paired so far in this test. The count goes into each account's number, so two
+     * phones can hold accounts of the same wallet.
+     */
+    private var pairedPhones = 0
     private val email = "duena@tienda.pe"
     /**
      * Filled by the media info provider and read by the waiting test, so access goes through a
@@ -140,11 +146,12 @@
         runBlocking {
             // The cast is the assertion: any outcome other than Success throws here.
             val paired = container.deviceRepository.registerDevice(label, "1.3.4", "15", "fp-$label") as RegisterOutcome.Success
-            // The number is built from the label length, so "Caja 1" and "Caja 2" both give "967
-            // 654 321". They do not clash because they use different wallets.
+            // The first phone's number is "917 654 321" and the second's "927 654 321", so they do
+            // not clash even when both use the same wallet.
+            pairedPhones++
             val account = (
                 WalletAdminRepository(container.apiClientFactory)
-                    .createWalletAccount(paired.response.id, wallet, "9${label.length}7 654 321", label)
+                    .createWalletAccount(paired.response.id, wallet, "9${pairedPhones}7 654 321", label)
                     as WalletAdminRepository.CreateOutcome.Created
                 ).account
             // Each payment is reported with a message such as "Luis Rojas te envió un pago por S/
@@ -178,6 +185,43 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present
     }
 
+    /**
+     * Dos teléfonos con cuentas de la misma billetera: "Caja 1" cobró hoy, ayer y [older] veces hace
+     * dos días; "Caja 2", solo hoy. El teléfono queda en modo altavoz.
+     */
+    private fun twoPhonesOnOneWalletAndSpeakerMode(older: Int = 0) {
+        val now = ZonedDateTime.now()
+        // One second apart, so no two of the older timestamps match.
+        val olderPayments = Array(older) { Triple("Cliente $it", 1.0, now.minusDays(2).withHour(12).plusSeconds(it.toLong())) }
+        capturePhone(
+            "Caja 1", "yape",
+            Triple("Cliente de hoy", 25.5, now), Triple("Cliente de ayer", 30.0, now.minusDays(1)), *olderPayments,
+        )
+        capturePhone("Caja 2", "yape", Triple("Cliente de la otra caja", 14.5, now))
+        container.apiClientFactory.userSessionStore.setPhoneMode(PhoneMode.SPEAKER)
+    }
+
+    /** Elige [label] en el selector de teléfono, que aún está en "Todos". */
+    private fun pickPhone(label: String) {
+        val option = hasText(label) and hasAnyAncestor(isPopup())
+        waitForText("Todos")
+        compose.onNodeWithText("Todos").performClick()
+        // The menu may open before the phones have loaded.
+        compose.waitUntil(15_000) { compose.onAllNodes(option).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(option).performClick()
+    }
+
+    /** Baja hasta el final del historial y espera a que se pida la página siguiente. */
+    private fun scrollToNextPage(vm: OrgHistoryViewModel) {
+        // The scrollable list is found by its scroll-to-index action and vertical range. Scrolling
+        // to "Abrir panel web" brings on the next-page load that the following wait confirms.
+        compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+            .performScrollToNode(hasText("Abrir panel web"))
+        // waitForIdle inside the condition lets composition and the main looper move forward
+        // between checks.
+        compose.waitUntil(15_000) { compose.waitForIdle(); vm.uiState.value.isLoadingMore }
+    }
+
     @Test
     fun speakerHomeShowsTheOrganisationsTotalsLatestPaymentsAndVoiceState() {
         twoCapturePhonesAndSpeakerMode()
@@ -230,8 +274,7 @@
 
         compose.onNodeWithText("Todas").performClick()
         waitForText("Luis Rojas")
-        compose.onNodeWithText("Todos").performClick()
-        compose.onNode(hasText("Caja 2") and hasAnyAncestor(isPopup())).performClick()
+        pickPhone("Caja 2")
         waitForText("Luis Rojas", present = false)
         compose.onNodeWithText("Marta Díaz").assertExists()
         compose.onAllNodesWithText("Rosa Quispe").assertCountEquals(0)
@@ -264,19 +307,82 @@
         val nextPageAnswered = server.delayNext("skip=50", 1_000)
         compose.onNodeWithText("7 días").performClick()
         waitForText("Rosa Quispe")
-        // The scrollable list is found by its scroll-to-index action and vertical range. Scrolling
-        // to "Abrir panel web" brings on the next-page load that the following wait confirms.
-        compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-            .performScrollToNode(hasText("Abrir panel web"))
-        // waitForIdle inside the condition lets composition and the main looper move forward
-        // between checks.
-        compose.waitUntil(15_000) { compose.waitForIdle(); vm.uiState.value.isLoadingMore }
+        scrollToNextPage(vm)
         compose.onNodeWithText("Ayer").performClick()
         compose.lateAnswer(nextPageAnswered)
         compose.waitUntil(15_000) { compose.waitForIdle(); !vm.uiState.value.isRefreshing }
         // Only yesterday's row may remain. None of the "Cliente" rows from the late 7-day page may
         // be appended.
         assertEquals(listOf("Rosa Quispe"), vm.uiState.value.notifications.map { it.payer_name })
+    }
+
+    @Test
+    fun speakerHomeAddsUpTheTwoPhonesThatShareAWallet() {
+        twoPhonesOnOneWalletAndSpeakerMode()
+        compose.setContent { VelveNoTheme { SpeakerHomeScreen(SpeakerHomeViewModel(), null, PaddingValues(), {}) } }
+
+        waitForText("Cliente de hoy")
+        compose.onNodeWithText("Cliente de la otra caja").assertExists()
+        compose.onNodeWithText("S/ 40.00").assertExists()
+        compose.onNodeWithText("2 pagos").assertExists()
+        // The wallet has a single figure with both phones' payments, not one per phone.
+        compose.onNodeWithText("S/ 40.00 · 2").assertExists()
+        compose.onAllNodesWithText("S/ 25.50 · 1").assertCountEquals(0)
+        compose.onAllNodesWithText("S/ 14.50 · 1").assertCountEquals(0)
+    }
+
+    @Test
+    fun theDayWalletAndPhoneFiltersOfTheHistoryNarrowTogether() {
+        twoPhonesOnOneWalletAndSpeakerMode()
+        compose.setContent { VelveNoTheme { OrgHistoryScreen(OrgHistoryViewModel(), null, PaddingValues()) } }
+        waitForText("Cliente de hoy")
+
+        // La billetera sola deja a los dos teléfonos.
+        waitForText("Yape")
+        compose.onNodeWithText("Yape").performClick()
+        waitForText("Yape · S/ 40.00 · 2 pagos")
+        compose.onNodeWithText("Cliente de hoy").assertExists()
+        compose.onNodeWithText("Cliente de la otra caja").assertExists()
+
+        // Same wallet and same day, so only the phone tells these two rows apart.
+        pickPhone("Caja 1")
+        waitForText("Cliente de la otra caja", present = false)
+        compose.onNodeWithText("Cliente de hoy").assertExists()
+
+        compose.onNodeWithText("Ayer").performClick()
+        waitForText("Cliente de ayer")
+        compose.onAllNodesWithText("Cliente de hoy").assertCountEquals(0)
+
+        // The other phone's payment is within these days: it stays out only if the phone is kept.
+        compose.onNodeWithText("7 días").performClick()
+        waitForText("Cliente de hoy")
+        compose.onNodeWithText("Cliente de ayer").assertExists()
+        compose.onAllNodesWithText("Cliente de la otra caja").assertCountEquals(0)
+
+        // Ningún teléfono cobra con Plin.
+        compose.onNodeWithText("Plin").performClick()
+        waitForText("Cliente de hoy", present = false)
+        compose.onAllNodesWithText("Cliente de ayer").assertCountEquals(0)
+        compose.onAllNodesWithText("Cliente de la otra caja").assertCountEquals(0)
+    }
+
+    @Test
+    fun aPageThatArrivesAfterThePhoneChangesAddsNoRows() {
+        // 54 payments in the last 7 days, enough for a request with skip=50.
+        twoPhonesOnOneWalletAndSpeakerMode(older = 51)
+        val vm = OrgHistoryViewModel()
+        compose.setContent { VelveNoTheme { OrgHistoryScreen(vm, null, PaddingValues()) } }
+        waitForText("Cliente de hoy")
+
+        val nextPageAnswered = server.delayNext("skip=50", 1_000)
+        compose.onNodeWithText("7 días").performClick()
+        waitForText("Cliente de ayer")
+        scrollToNextPage(vm)
+        pickPhone("Caja 2")
+        compose.lateAnswer(nextPageAnswered)
+        compose.waitUntil(15_000) { compose.waitForIdle(); !vm.uiState.value.isRefreshing }
+        // The late page holds only the first phone's payments, and none of them may be appended.
+        assertEquals(listOf("Cliente de la otra caja"), vm.uiState.value.notifications.map { it.payer_name })
     }
 
     /** Deja pasar el timbre (300 ms) en el reloj de la composición y en el del looper. */
